The card showcase only ever uses sample teams called "Team 1" and "Team 2", with the short names "T1" and "T2". Nobody can use it to check how the featured card copes when a club name is too long for its space. Please let the sample data also cover long team names in three states: predictions still missing, everything predicted before kick-off, and a finished match with a boosted, correct scoreline. The new samples should sit beside the states they belong to and be clearly labelled. Existing samples must keep their labels, values and relative order.

The sample match is built in one place, as a single CardMatch with two CardTeam arguments written inline. The first has name "Team 1" and shortName "T1", the second "Team 2" and "T2". Those are about the shortest names a card could receive, so any scenario based on this match says nothing about wrapping, truncation or a score being pushed aside. A showcase exists to reveal exactly that sort of problem, which makes this a gap in the data rather than in the rendering.

The cause is that the names are literals inside the only match construction. A scenario can vary the status through copy() and the prediction through apply, but it has no convenient way to vary the names. Replacing the teams through copy() would need the parameter names of the two team arguments, and the construction passes them positionally. It would also mean repeating each whole CardTeam, crest included, at every use.

I therefore turn the construction into a private function, mockMatchBetween, that takes the four names and leaves every other argument as it stands. mockCardMatch becomes a call to it with "Team 1", "T1", "Team 2" and "T2", and a second value, mockLongNamesMatch, calls it with long names. The alternative is a second full CardMatch literal. That would duplicate a run of positional numbers and booleans which are hard to read, and the two matches could drift apart without anyone noticing. With the function, the names are the only possible difference between them.

I call the parameters firstName and secondName instead of using home and away. The construction shows an order for the teams but does not label it, and a sample helper should not claim more than that. The calls use named arguments, because four strings in a row are easy to swap.

Both the full name and the short name get long values. Which one the card draws probably depends on the space available, and lengthening only one of them could leave a scenario that looks the same as its ordinary counterpart. The displayName stays as it is for both teams, so a long-name card should follow the same choice of name as a normal one. The values keep the "Team 1" and "Team 2" prefixes, so whoever looks at the card can still tell which side is which, even if the end of the name is cut off.

I pick three states because they put different content next to the names. With missing predictions the match has no predicted scoreline. In the "All set" state there is a prediction and the match has not started. The finished, boosted state has a correct scoreline and probably the most decoration around the names. A long-name twin for every scenario would swell the list with cards that differ very little, and states such as "Live" can get one later if their layout turns out to need it.

Take "Missing predictions" as an example. Today its card has matchesPendingPredictions = 10, awaitingScorelineCount = 5 and a copy of mockCardMatch whose prediction is null, so its teams are "Team 1" and "Team 2". Looking up "Missing predictions (long team names)" in mockCardData gives null, since there is no such key. Afterwards the first lookup gives the same values as before, and the second gives a card with the same 10 and 5 and a null prediction, but with teams named "Team 1 With An Unusually Long Club Name" and "Team 2 With An Even Longer Club Name United".

The finished case works in a similar way. Its match is a copy of mockLongNamesMatch with status FINISHED, and its prediction is a copy of mockCardPrediction with isBoosted and isCorrectScoreline set to true, homeScore = 1 and awayScore = 2. The teams are constructor arguments, so the copy carries the long names along. The prediction is assigned after construction, which is why I set it explicitly on the copy instead of relying on copy() to bring it over.

That assignment is also the main edge case. Since prediction can be reassigned on an existing match, writing prediction = null directly on mockLongNamesMatch would wipe the prediction from the "All set" variant too, because that entry uses the shared instance unchanged. Both scenarios that need another prediction therefore call copy() first. Initialisation order matters as well: top-level properties initialise from top to bottom, so the two match values have to come after mockCardPrediction and before the map. Placing them directly after the function satisfies both.

mockCardData gains three entries, and anything that lists its keys will show them. I place each one within the group it belongs to: after "Missing predictions", just before "Live", and just before "Post matchday - in the top 10%". Existing entries keep their order relative to one another. A consumer that picks a scenario by numeric position would land on a different card after the first insertion. Lookup by label is the natural use of a map with string keys, but it still has to be checked that nobody indexes into the values.

Two comments need attention. The one on the match describes a base match, while the code beneath it now builds any sample match, so it moves to describing the function, and each of the two values gets its own short description. The comment on mockCardPrediction says it is attached to mockCardMatch, which would be only half the story, so it now refers to every match the function builds.

A test should pin down that the three new labels exist and that their selectedMatch has the expected prediction: null for missing predictions, the unboosted base prediction for "All set", and the boosted 1–2 scoreline for the finished one. It should also check that the "Missing predictions" card still has its short team names, and that the long-name "All set" card still has a prediction once the whole map is built, which guards against a scenario changing the shared match. Whether the card itself wraps or truncates well remains a visual check, and these samples are what make that check possible.

@@ -34,17 +34,24 @@
 }
 
 /**
- * Base prediction attached to mockCardMatch. Scenarios that need a boosted or correct-scoreline
- * result build their own with copy(), so this instance keeps its constructor values.
+ * Base prediction attached to every match that mockMatchBetween builds. Scenarios that need a
+ * boosted or correct-scoreline result build their own with copy(), so this instance keeps its
+ * constructor values.
  */
 private val mockCardPrediction: CardPrediction = CardPrediction(false, 10, false, 1, 1)
 
 /**
- * Base match, not started, between two sample teams whose crests use one image URL for all three
- * sizes. Its prediction is not a constructor argument here but is set afterwards in apply, and the
- * scenarios below assign a prediction on each match copy in the same way.
- */
-private val mockCardMatch: CardMatch = CardMatch(
+ * Builds a match, not started, between two sample teams with the given names. Only the names vary;
+ * the crests use one image URL for all three sizes. The prediction is not a constructor argument
+ * here but is set afterwards in apply, and the scenarios below assign a prediction on each match
+ * copy in the same way.
+ */
+private fun mockMatchBetween(
+    firstName: String,
+    firstShortName: String,
+    secondName: String,
+    secondShortName: String
+): CardMatch = CardMatch(
     0,
     Match.Status.NOT_STARTED,
     false,
@@ -56,8 +63,8 @@
     CardTeam(
         id =  1,
         displayName = "",
-        name = "Team 1",
-        shortName = "T1",
+        name = firstName,
+        shortName = firstShortName,
         crest = Image(
             small = "https://images.example/imgml/TP/teams/logos/240x240/50030.png",
             medium = "https://images.example/imgml/TP/teams/logos/240x240/50030.png",
@@ -67,8 +74,8 @@
     CardTeam(
         id = 1,
         displayName = "",
-        name = "Team 2",
-        shortName = "T2",
+        name = secondName,
+        shortName = secondShortName,
         crest = Image(
             small = "https://images.example/imgml/TP/teams/logos/240x240/50123.png",
             medium = "https://images.example/imgml/TP/teams/logos/240x240/50123.png",
@@ -76,6 +83,27 @@
         )
     )
 ).apply { prediction = mockCardPrediction }
+
+/**
+ * Base match of mockCardEmpty, between two teams with short names.
+ */
+private val mockCardMatch: CardMatch = mockMatchBetween(
+    firstName = "Team 1",
+    firstShortName = "T1",
+    secondName = "Team 2",
+    secondShortName = "T2"
+)
+
+/**
+ * Same as mockCardMatch except for the names, which are long enough to show how the card lays out
+ * team names that do not fit. Scenarios that need another prediction set it on a copy.
+ */
+private val mockLongNamesMatch: CardMatch = mockMatchBetween(
+    firstName = "Team 1 With An Unusually Long Club Name",
+    firstShortName = "Team 1 Long",
+    secondName = "Team 2 With An Even Longer Club Name United",
+    secondShortName = "Team 2 Longer"
+)
 
 /**
  * One CardData reused for all four CardData slots of mockCardEmpty. Scenarios that hide the
@@ -123,11 +151,21 @@
         awaitingScorelineCount = 5,
         selectedMatch = mockCardMatch.copy().apply { prediction = null }
     )),
+    ("Missing predictions (long team names)" to mockCardEmpty.copy(
+        matchesPendingPredictions = 10,
+        awaitingScorelineCount = 5,
+        selectedMatch = mockLongNamesMatch.copy().apply { prediction = null }
+    )),
     ("Missing boost" to mockCardEmpty.copy(
         matchesPendingPredictions = 2, awaitingScorelineCount = 2, awaitingBoost = true
     )),
     ("All set" to mockCardEmpty.copy(
         matchesPendingPredictions = 2, awaitingScorelineCount = 2,
+    )),
+    ("All set (long team names)" to mockCardEmpty.copy(
+        matchesPendingPredictions = 2,
+        awaitingScorelineCount = 2,
+        selectedMatch = mockLongNamesMatch
     )),
     ("Live" to mockCardEmpty.copy(isLive = true)),
     ("Mid-matchday & missing predictions" to mockCardEmpty.copy(
@@ -169,6 +207,18 @@
             )
         }
     )),
+    ("Post matchday - boost && perfect prediction (long team names)" to mockCardEmpty.copy(
+        awaitingScorelineCount = 1,
+        finishedMatchData = mockCardMatchData.copy(isClosingDotVisible = false),
+        selectedMatch = mockLongNamesMatch.copy(status = Match.Status.FINISHED).apply {
+            prediction = mockCardPrediction.copy(
+                isBoosted = true,
+                isCorrectScoreline = true,
+                homeScore = 1,
+                awayScore = 2
+            )
+        }
+    )),
     ("Post matchday - in the top 10%" to mockCardEmpty.copy(
         awaitingScorelineCount = 1,
         topDecile = 6,
